BlueToothLogDetailActivity repeats itself around loading the log file. The step that shows the loading view and asks the view model for the file is written out separately for the first load, the return from app settings and the permission result. The storage permission is also spelled out at each check and in the request. A later adjustment could easily reach one path and miss another. Please have each of these expressed once, and make the handling of the permission result easier to read. What the user sees must stay the same on every path.

Three methods in this activity end in the same pair of calls, showLoading() followed by viewModel.loadLogFile(filePath). They are startLoading, onResume and the granted branch of onPermissionResult. The two calls belong together: the loading view announces the read, and the read is the reason the view is up. Nothing in the code says so, because each method restates the pair for itself. If someone changes what has to happen before a read, they must find all three copies, and a missed copy would only show on one route into the screen.

The permission has the same problem. Manifest.permission.READ_EXTERNAL_STORAGE is written in the check in onResume, in the check in startLoading and in the array passed to requestPermissions. These three must always agree: asking for one permission and testing for another would leave the user granting something that the screen never looks at. I want one name for the permission and one method for the check, so that this agreement no longer depends on careful copying.

For the load I introduce a private loadLogs that makes the two calls in their present order. For the check I introduce hasStoragePermission, which passes the activity and the shared constant to PermissionUtils.isGranted. The constant is private in the companion object. Since it takes its value from the Manifest constant, the string that reaches the permission code is the same as before. The request still needs an array, so that call keeps arrayOf and only the element changes.

The tempting step is to go further and put the whole condition of startLoading into the shared check, including Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. I decide against that because the two callers ask different questions. startLoading asks whether the file may be read at all, and from Android 10 the answer is yes without a grant. onResume asks whether the user has actually granted the permission while awaitingPermission was set. With the version test inside the helper, onResume on a newer system would load even without a grant. That case probably never arises, but a refactoring should not alter the condition, so the version test stays in startLoading and the comment on the helper explains the difference.

Two devices show that the first load keeps its meaning. On API 30 without the permission, the present condition evaluates isGranted to false, then 30 >= 29 to true, and it loads. With the helper, hasStoragePermission() is false, the version test is still true, and loadLogs runs. On API 28 without the permission both operands are false, before and after, so permissionDialog.show() is called. The order of the operands is also kept, so the permission is still checked first.

onPermissionResult is the other part worth simplifying. It wraps everything in result?.let and then runs a three-way if chain on it, so the actual decision sits two levels deep and its subject is an anonymous it. An early return for null followed by a when puts the three outcomes side by side: load, go to settings, or show the toast. The parameter is an ordinary function parameter, so after the null test Kotlin treats it as non-null and the calls to isAllGranted and isNever need no further guard.

The branch order matters here and I keep it. A fully granted result is handled first, then a permanent denial that arrives in under 1000 ms, and everything else falls to the toast. Take a permanent denial that comes back 400 ms after permissionRequestTime: today awaitingPermission becomes true and PermissionUtils.openSettings is called, and the second branch of the when does exactly that. At 1500 ms the comparison fails and the toast with R.string.U3 appears, in both forms. At exactly 1000 ms the strict comparison is also false, so that case stays with the toast.

A null result needs care, because hideTopTip() has to run even then. That call stands before the let today and it stands before the early return afterwards, so the tip disappears whether or not there is a result. The assignment awaitingPermission = false at the end of onResume also stays outside the if, so an ordinary resume still clears the flag without loading anything.

Nothing changes for the rest of the program. BlueToothLogListActivity opens this screen through start with a context and a file path, and that method is untouched. The new constant and both helpers are private, so they add nothing that other classes could come to depend on. No import is needed either, since Manifest, Build and PermissionUtils are all still used.

A test for this should pin the behaviour of the three routes rather than the helpers. It would check that a granted permission leads to one load on start, that a resume with awaitingPermission set loads only when the permission is granted, and that a fully granted result loads. For denials, one permanent answer below 1000 ms and one above would fix the choice between settings and toast. A null result should hide the tip and do nothing else.

@@ -36,6 +36,11 @@
     companion object {
 
         /**
+         * The one permission this screen checks and requests before it reads the log file.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
+        /**
          * Launches the detail screen for one log file; readFilePath later reads the path back
          * under the same "file_path" key.
          */
@@ -125,9 +130,8 @@
         super.onResume()
         // Reloads only when returning from the settings screen; the flag is cleared on every
         // resume, so an ordinary resume never reloads.
-        if (awaitingPermission && PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showLoading()
-            viewModel.loadLogFile(filePath)
+        if (awaitingPermission && hasStoragePermission()) {
+            loadLogs()
         }
         awaitingPermission = false
     }
@@ -138,11 +142,8 @@
         // From Android 10 (API 29) the permission check is skipped and the file is read directly;
         // below that, a missing READ_EXTERNAL_STORAGE shows the explanation dialog instead of
         // loading.
-        if (PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        ) {
-            showLoading()
-            viewModel.loadLogFile(filePath)
+        if (hasStoragePermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            loadLogs()
         } else {
             permissionDialog.show()
         }
@@ -175,7 +176,7 @@
         // onPermissionResult hides it again.
         showTopTip(dialog.getTitle(), dialog.getContent())
         permissionViewModel.requestPermissions(
-            this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            this, arrayOf(STORAGE_PERMISSION)
         )
     }
 
@@ -186,21 +187,35 @@
      */
     private fun onPermissionResult(result: PermissionResult?) {
         hideTopTip()
-        result?.let {
-            if (it.isAllGranted()) {
-                showLoading()
-                viewModel.loadLogFile(filePath)
-            } else if (it.isNever() && System.currentTimeMillis() - permissionRequestTime < 1000) {
+        if (result == null) return
+        when {
+            result.isAllGranted() -> loadLogs()
+            result.isNever() && System.currentTimeMillis() - permissionRequestTime < 1000 -> {
                 // Denied permanently right away: let the user grant it in the settings
                 awaitingPermission = true
                 PermissionUtils.openSettings(this)
-            } else {
-                ToastHelper.show(ResourceHelper.getString(R.string.U3))
             }
+            else -> ToastHelper.show(ResourceHelper.getString(R.string.U3))
         }
     }
 
     // ============ Helpers ============
+
+    /**
+     * Shows the loading view and asks the view model to read the file; every path that loads the
+     * log goes through here.
+     */
+    private fun loadLogs() {
+        showLoading()
+        viewModel.loadLogFile(filePath)
+    }
+
+    /**
+     * Covers only the actual grant. The exception for Android 10 and later stays in startLoading,
+     * because onResume has to know whether the user really granted the permission.
+     */
+    private fun hasStoragePermission(): Boolean =
+        PermissionUtils.isGranted(this, STORAGE_PERMISSION)
 
     private fun readFilePath(): String {
         return intent.getStringExtra("file_path") ?: ""
